The category screen always shows every category it was given, and there is no way to narrow it down. A user looking for one service has to scroll the whole grid or list. The screen should be able to show only the categories whose name contains the text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps on a filtered view must act on the category actually shown at that spot. Callers that never filter must see exactly today's behaviour, still backed by the list they passed in.

The adapter keeps a single list, `categoriesList`, which is the same list object the caller passes in. On the category screen that is `model.items`. Binding, the item count and the click handler all index straight into that list. Showing fewer rows therefore has only two routes today: the caller mutates its own model list, or it builds a new adapter. Both are clumsy for a search box that changes on every keystroke, and mutating the model list would lose the removed categories.

I want a second reference, `shownList`, to hold whatever is currently on screen. The constructor points it at `categoriesList` itself, not at a copy. While no filter is active the adapter therefore behaves exactly as now. If the caller adds to `model.items` and calls `notifyDataSetChanged`, the new rows still appear, because `shownList` is the very same object. Copying the list in the constructor would look tidier, but it would silently break that live link, so I avoid it.

A public method `filter(String query)` does the narrowing. It trims the query and lower-cases it with the default locale. If the result is empty, it resets `shownList` to `categoriesList`. Otherwise it walks `categoriesList` and collects every category whose `name` contains the needle, compared the same lower-cased way, into a fresh `ArrayList`. Either way it ends with `notifyDataSetChanged()`. Whole-list notification is the simplest correct choice here. Working out item moves for a keystroke-driven filter is more machinery than a short category list needs.

I go with a plain method rather than implementing Android's `Filterable`. `Filterable` runs the work on a background thread and publishes results asynchronously. That adds a thread hop and a race with fast typing, for a list that is small and already in memory. Callers can still wire a text watcher or a search view straight to the method.

Every read of the data has to move to `shownList`, or the rows and the clicks disagree. In `onBindViewHolder`, `categoriesList.get(i)` becomes `shownList.get(i)`, and `getItemCount` returns `shownList.size()`. The click handler is the subtle part. It currently calls `categoriesList.get(getAdapterPosition())` twice, once to check `isIt` and once to build the intent. With a filter active, the adapter position is a position in the filtered list. Looking it up in the full list would call or open the wrong category. I read the position once into a local variable, fetch the category from `shownList` once, and use that object for both the `isIt` check and the `"catObj"` extra.

Filtering also makes a stale position much more likely. After `notifyDataSetChanged()`, a holder that is still on screen reports `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would pass -1 to `get` and throw. So the handler returns early when the position is `NO_POSITION`. That is only a consequence of calling `notifyDataSetChanged` on every keystroke, not a general hardening. The existing comment about reading the position at tap time stays true, and I extend it to say why the early return exists.

Edge cases follow from the checks. A null query is treated like an empty one and restores the full list. A category whose `name` is null never matches a non-empty query. It still shows when the filter is cleared, and `setText` receives the same null it receives today. A query made only of spaces trims to empty and also restores everything.

While a filter is active, `shownList` is a snapshot. If the caller changes `model.items` in that state, the screen shows the change only when `filter` is called again. I note this in the method's comment so callers know to re-apply the current query after reloading. `isIt.equals("1")`, the fixed `"911"` number and the `"catObj"` extra key all stay exactly as they are. Only the list they are read from changes.

For example, take three categories named "Hospitals", "Transport" and "Emergency". Today the adapter reports a count of 3, and a tap at position 1 opens `AppsActivity` with Transport. After `filter("  trans ")`, the needle is "trans" and only Transport matches. `getItemCount` returns 1, position 0 binds Transport's logo and name, and a tap there opens `AppsActivity` with Transport. An unfixed handler would have read `categoriesList.get(0)` and opened Hospitals. A query of "HOSP" lower-cases to "hosp" and matches Hospitals only. `filter("")` points `shownList` back at the caller's list, and the count returns to 3.

A test should pin down the following. A new adapter reports the caller's list size and reflects later additions to that same list. Matching is case-insensitive and ignores surrounding spaces. Null and blank queries restore the original list object, not a copy. A click at a filtered position resolves to the filtered item. A click while the position is `NO_POSITION` does nothing instead of throwing. Both new types, `ArrayList` and `Locale`, come from the standard library and need imports.

@@ -21,17 +21,23 @@
 import com.ixrelia.smarthajj.Model.Category.Category;
 import com.ixrelia.smarthajj.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyHolder> {
 
     private final Activity activity;
     List<Category> categoriesList;
+    // The categories currently on screen: the caller's list itself while no filter is active,
+    // or a snapshot of the matching categories after filter() narrows it.
+    List<Category> shownList;
     View view;
     boolean isGrid;
 
     public CategoryAdapter(Activity activity, List<Category> categoriesList, boolean isGrid) {
         this.categoriesList = categoriesList;
+        this.shownList = categoriesList;
         this.activity = activity;
         this.isGrid = isGrid;
 
@@ -49,7 +55,7 @@
     @Override
     public void onBindViewHolder(MyHolder myHolder, int i) {
 
-        Category categoryObj = categoriesList.get(i);
+        Category categoryObj = shownList.get(i);
 
         // A null or empty logo URL is requested as "none", so the colorDivider color shows while
         // loading and on failure.
@@ -62,7 +68,29 @@
 
     @Override
     public int getItemCount() {
-        return categoriesList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again, backed by the list passed to the
+     * constructor. While a filter is active, later changes to that list show only after filter()
+     * is called again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownList = categoriesList;
+        } else {
+            List<Category> matches = new ArrayList<>();
+            for (Category category : categoriesList) {
+                if (category.name != null && category.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -83,13 +111,18 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time through getAdapterPosition and not captured
-                    // at bind.
-                    if (categoriesList.get(getAdapterPosition()).isIt.equals("1")) {
+                    // at bind. Right after filter() it can be NO_POSITION until the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Category clicked = shownList.get(position);
+                    if (clicked.isIt.equals("1")) {
                         GlobalData.callNumber(activity, "911");
                     } else {
 
                         Intent i = new Intent(activity, AppsActivity.class);
-                        i.putExtra("catObj", categoriesList.get(getAdapterPosition()));
+                        i.putExtra("catObj", clicked);
                         activity.startActivity(i);
                     }
                 }
